The row-building code in SearchFlowLayout is hard to follow. The measuring loop has three branches, and each one separately adds the child, moves the running width and decides whether to stop early. The measure specs are rebuilt for every child, and there is a null check on a row that is never null. Row layout checks the alignment inside the per-child loop and shifts `top` down and back up for each child. I want this logic reduced to one plain path so it is easier to change safely. Which children land in which row, where they are placed, and how `maxLines` cuts off rows must stay exactly as they are now.

Today onMeasure handles each visible child in three branches. It first adds the child's width to currentLineWidth. Then it asks whether the total exceeds sizeWidth and, if so, whether the row is still empty. Each branch repeats its own addChild call, its own width bookkeeping and its own startNextLine call with a break. The three copies differ only slightly, so it is hard to tell which behaviour is intended and which is an accident of the copying.

Reading the branches closely, I see only two real decisions. The first is whether the child moves to a fresh row before it is added. That happens only when it overflows a row that already holds children. The second is whether the row closes right after the child is added. That happens when the child overflowed an empty row, or when the running width, spacing included, has reached sizeWidth. There is one exception to the second decision: a child that has just wrapped onto a new row never closes that row at once. In that branch the width is set to childWidth plus horizontalSpacing and no check follows. Such a row closes only when the next child overflows it.

I want to keep that exception exactly, not tidy it away. If I closed the row immediately after a wrap, the results would differ in corner cases. One is a zero-width visible child that follows a row whose width, spacing included, equals sizeWidth exactly. The old code lets that child join the row; closing early would push it to a new row. Closing early would also change when the loop breaks under maxLines, so the next child would not be measured. So I compute two booleans. overflows is whether currentLineWidth plus childWidth exceeds sizeWidth. wrapped is overflows combined with a non-empty currentLine. If wrapped, startNextLine runs first, and the loop breaks if it refuses. Then the child is added once and the width grows by childWidth plus horizontalSpacing. Finally the row closes when the child did not wrap and either overflows held or the width reached sizeWidth.

The "overflows ||" term could look redundant. It is there because the old empty-row branch closed the row whatever the spacing was. With a non-negative spacing, an oversized child alone already pushes the width to at least sizeWidth. With a negative horizontalSpacing it might not, and I do not want the refactor to depend on the spacing's sign. Keeping the term makes the new condition equal to the old one in every case.

Checking the example the existing comment gives: width 300, spacing 20, three children of 120. The first child does not overflow, so the width becomes 140. The second makes 260, not above 300, so it joins and the width becomes 280, still under 300. For the third, 280 plus 120 is 400, so overflows and wrapped are both true. startNextLine stores the row, the child is added to the new row, and the width becomes 140 with no close check. The old code reaches the same state through its else branch, so the comment stays true and can sit just above the shared addChild.

A second example is a 350-wide child that arrives on an empty row of width 300. In the old code the width becomes 350, the empty-row branch adds the child and calls startNextLine. In the new code overflows is true but wrapped is false because the row is empty. The child is added, and the close condition holds through overflows, so startNextLine is called. The row has the same content either way. The stored width differs only when startNextLine refuses and the loop breaks: 350 in the old code, 370 in the new one. That value is reset at the start of the next measure and read nowhere else in between.

The child measure specs depend only on the parent spec and padding, never on the row. So I build widthSpec and heightSpec once before the loop, keeping the comment about EXACTLY becoming AT_MOST. The `currentLine == null` guard inside the loop is dead. resetLines always creates a FlowLine before the loop, and startNextLine either replaces it or leaves it in place before a break. For the same reason, the null test in the final "add the last partly filled row" check can go. The contains() test stays, because after a break the current row is already stored and must not be added twice.

The layout side has a similar awkwardness. FlowLine.layoutViews runs the alignment switch inside the child loop but guards it with j == 0. It adds topSpace to top before each child and subtracts it again afterwards. I move the switch before the loop. It still shifts left once for the whole row, by half the free space for center and by all of it for right, and left alignment still keeps the padding. For the vertical offset I use a local childTop, so top is never modified. The rounding stays the same: (int) of half the height difference plus 0.5, clamped at zero with Math.max. A row of 40 with a child of 25 still gives 8. A child taller than the row, which cannot happen since height tracks the tallest, would still clamp to 0.

One consequence of moving the switch needs checking. With an empty row, the old code never shifted left because the loop body never ran. The new code shifts the local value and then places nothing, so there is no visible effect. Empty rows are not stored anyway, since the final check requires getViewCount() greater than zero and startNextLine only stores rows that already hold at least one child.

The early return when horizontalFreeSpace is negative stays, along with its comment. Such rows keep their children's previous positions. That is behaviour, and it is not part of this task.

onLayout wraps its body in an extra pair of braces for no reason. I drop the braces and iterate lines with an enhanced for loop. Rows still stack by their height plus verticalSpacing. addChild's manual maximum becomes Math.max, which reads as what the doc comment already says. Both are small, but they match the rest of the simplification.

I leave the height sum, resolveSize and the spacing setters alone. They are outside the row-building logic. The subtraction of one verticalSpacing when there are no rows is behaviour I should not change in a refactor. The viewCache sharing in ViewHolder is also a separate concern.

A test should pin down row membership for several width sequences. These include the 300/20/120 case giving rows of two and one, an oversized child getting its own row both at the start and after a wrap, and a width that exactly reaches sizeWidth closing the row. It should also cover maxLines of 1 and 2 cutting off later children and giving the same line count as before. On the layout side it should assert child left and top positions for left, center and right alignment on a row with free space, including the vertical centring offset of 8 for a 25-pixel child in a 40-pixel row.

@@ -80,19 +80,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed on every layout pass, so lines rebuilt by a measure at the same size
         // are laid out again.
-        {
-            int paddingLeft = getPaddingLeft();
-            int top = getPaddingTop();
-            final int lineCount = lines.size();
-
-            for (int i = 0; i < lineCount; i++) {
-                FlowLine flowLine = lines.get(i);
-                flowLine.layoutViews(paddingLeft, top);
-                // Rows stack by their tallest child plus verticalSpacing.
-                top += flowLine.height + verticalSpacing;
-            }
-        }
-
+        int paddingLeft = getPaddingLeft();
+        int top = getPaddingTop();
+        for (FlowLine flowLine : lines) {
+            flowLine.layoutViews(paddingLeft, top);
+            // Rows stack by their tallest child plus verticalSpacing.
+            top += flowLine.height + verticalSpacing;
+        }
     }
 
     @Override
@@ -106,65 +100,48 @@
         //重置行
         resetLines();
 
+        // An EXACTLY parent size becomes AT_MOST so children can be narrower; every child gets
+        // the full inner width whatever the row already holds.
+        int widthSpec = MeasureSpec.makeMeasureSpec(sizeWidth
+                , (modeWidth == MeasureSpec.EXACTLY) ? MeasureSpec.AT_MOST : modeWidth);
+        int heightSpec = MeasureSpec.makeMeasureSpec(sizeHeight
+                , (modeHeight == MeasureSpec.EXACTLY) ? MeasureSpec.AT_MOST : modeHeight);
+
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // An EXACTLY parent size becomes AT_MOST so children can be narrower; every child gets
-            // the full inner width whatever the row already holds.
-            int widthSpec = MeasureSpec.makeMeasureSpec(sizeWidth
-                    , (modeWidth == MeasureSpec.EXACTLY) ? MeasureSpec.AT_MOST : modeWidth);
-            int heightSpec = MeasureSpec.makeMeasureSpec(sizeHeight
-                    , (modeHeight == MeasureSpec.EXACTLY) ? MeasureSpec.AT_MOST : modeHeight);
             child.measure(widthSpec, heightSpec);
-            if (currentLine == null) {
-                this.currentLine = new FlowLine();
-            }
             int childWidth = child.getMeasuredWidth();
 
-            // The child's width is added before the fit test, so the test includes it.
-            this.currentLineWidth += childWidth;
-
-            if (this.currentLineWidth > sizeWidth) {
-                // A child that overflows an empty row is still placed, alone, so a child wider
-                // than the row gets its own row.
-                if (this.currentLine.getViewCount() == 0) {
-                    this.currentLine.addChild(child);
-
-                    boolean enabled = startNextLine();
-                    if (!enabled) {
-                        break;
-                    }
-                } else {
-                    // With width 300, spacing 20 and children of 120: the running width goes 140,
-                    // then 280; the third child makes 400 > 300, so the row closes and the third
-                    // child starts a new row at 0 + 120 + 20 = 140.
-                    boolean enabled = startNextLine();
-                    if (enabled) {
-                        this.currentLine.addChild(child);
-                        this.currentLineWidth += (childWidth + this.horizontalSpacing);
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                this.currentLine.addChild(child);
-                this.currentLineWidth += this.horizontalSpacing;
-                // Reaching the width exactly, spacing included, closes the row at once.
-                if (this.currentLineWidth >= sizeWidth) {
-                    boolean done = !startNextLine();
-                    if (done) {
-                        break;
-                    }
-                }
+            // A child that overflows a row already holding children wraps to a new row; one that
+            // overflows an empty row is still placed there, alone, so a child wider than the row
+            // gets its own row.
+            boolean overflows = this.currentLineWidth + childWidth > sizeWidth;
+            boolean wrapped = overflows && this.currentLine.getViewCount() > 0;
+            if (wrapped && !startNextLine()) {
+                break;
+            }
+
+            // With width 300, spacing 20 and children of 120: the running width goes 140,
+            // then 280; the third child makes 400 > 300, so the row closes and the third
+            // child starts a new row at 0 + 120 + 20 = 140.
+            this.currentLine.addChild(child);
+            this.currentLineWidth += childWidth + this.horizontalSpacing;
+
+            // A child alone on an overflowing row, or reaching the width, spacing included, closes
+            // the row at once; a row a child has just wrapped onto closes when the next one
+            // overflows it.
+            if (!wrapped && (overflows || this.currentLineWidth >= sizeWidth) && !startNextLine()) {
+                break;
             }
         }
 
         // Adds the last partly filled row; contains() stops a duplicate when the loop broke after
         // startNextLine had already stored it.
-        if (this.currentLine != null && this.currentLine.getViewCount() > 0 && !this.lines.contains(this.currentLine)) {
+        if (this.currentLine.getViewCount() > 0 && !this.lines.contains(this.currentLine)) {
             this.lines.add(this.currentLine);
         }
 
@@ -342,8 +319,7 @@
         public void addChild(View view) {
             this.views.add(view);
             this.width += view.getMeasuredWidth();
-            int h = view.getMeasuredHeight();
-            this.height = (this.height >= h) ? this.height : h;
+            this.height = Math.max(this.height, view.getMeasuredHeight());
         }
 
         public int getViewCount() {
@@ -359,6 +335,20 @@
                 return;
             }
 
+            switch (alignMode) {
+                case Alignment.ALIGN_CENTER:
+                    // Applied once, before the first child, which shifts the whole row: 60
+                    // free pixels move it right by 30.
+                    left += horizontalFreeSpace / 2;
+                    break;
+                case Alignment.ALIGN_RIGHT:
+                    left += horizontalFreeSpace;
+                    break;
+                default:
+                    // Left alignment keeps the left padding passed in.
+                    break;
+            }
+
             for (int j = 0; j < viewCount; ++j) {
                 View child = this.views.get(j);
                 int width = child.getMeasuredWidth();
@@ -366,35 +356,11 @@
 
                 // Centers each child vertically in the row, rounding half up: a row of 40 and a
                 // child of 25 give 7.5 + 0.5, so 8.
-                int topSpace = (int) (((this.height - height) / 2.0) + 0.5);
-                if (topSpace < 0) {
-                    topSpace = 0;
-                }
-                if (j == 0) {
-                    switch (alignMode) {
-                        case Alignment.ALIGN_CENTER:
-                            // Applied once, before the first child, which shifts the whole row: 60
-                            // free pixels move it right by 30.
-                            left += horizontalFreeSpace / 2;
-                            break;
-                        case Alignment.ALIGN_RIGHT:
-                            left += horizontalFreeSpace;
-                            break;
-                        default:
-                            // Left alignment keeps the left padding passed in.
-                            break;
-                    }
-                }
-
-                top += topSpace;
-                int right = left + width;
-                int bottom = top + height;
-
-                child.layout(left, top, right, bottom);
+                int topSpace = Math.max((int) (((this.height - height) / 2.0) + 0.5), 0);
+                int childTop = top + topSpace;
+
+                child.layout(left, childTop, left + width, childTop + height);
                 left += width + horizontalSpacing;
-
-                // Undoes topSpace so each child starts from the row's top.
-                top -= topSpace;
             }
         }
     }
